Setting the default starting cash to an amount in a currency other than the register's own is silently accepted, and the same number later comes back labelled in the register's currency. That is a different sum of money. Such a value, or an amount with no currency at all, should be refused with an IllegalArgumentException, leaving the saved starting cash untouched. Amounts in the register's currency must keep working.

setDefaultStartingCash passes only requestStartingCash.amount to the setting, and getDefaultStartingCash builds a Money from the stored number and the injected currencyCode. The two halves agree only if the argument was already in currencyCode, and nothing checks that. The existing comment even admits that the argument's currency is dropped. The cause is therefore in the setter: it is the last point where the original currency is known, and it throws that knowledge away.

Take currencyCode as USD. Today a Money of 2000 CAD stores 2000, and the next read returns 2000 USD, with no sign that anything went wrong. With the new check the setter rebuilds 2000 USD, finds that it differs from the 2000 CAD it was given, and throws before setValueLocally is reached, so the earlier starting cash survives. A Money of 2000 USD equals its rebuilt form, so 2000 is stored and read back exactly as now.

I considered storing the currency beside the amount, but that changes what is saved on the device, and existing saved values carry no currency. Converting is no option either, since there is no exchange rate here. Quietly ignoring a mismatched value would only swap one silent surprise for another: the caller would believe the setting had been saved. An IllegalArgumentException suits what is really a caller's mistake. I phrase the check as a round trip, asking whether the value that would be read back equals the value handed in, because that is the very property being broken. Sharing one small private helper between the setter and the getter keeps the check tied to what a read really produces.

The comparison relies on Money having value equality, which is probably so for a protocol message class but should be confirmed. It also means that a Money with an amount but no currency is refused, which seems right, because labelling it would again be a guess. Zero in a foreign currency is refused as well; I see no reason to make it special. A Money whose amount is null has no sum to mislabel, so I skip the comparison and hand the null to the setting as happens today. The helper takes a boxed Long so that it adds no unboxing of its own. A null argument still fails on the field access.

The comment on currencyCode describes only the read side, so it has to mention the refusal too. Tests should pin down that 2000 in the injected currency round-trips, that 2000 in another currency throws, and that after the throw getDefaultStartingCash still returns the value saved before. A case with an amount and no currency is worth adding, since it is the least obvious refusal.

@@ -22,7 +22,8 @@
 public class CashManagementSettings {
 
   /**
-   * Currency applied when rebuilding the stored starting-cash amount into Money.
+   * The one currency that starting cash is kept in. It is applied when rebuilding the stored
+   * amount into Money, and a new starting cash in any other currency is refused.
    */
   private final CurrencyCode currencyCode;
   private final CashManagementEnabledSetting cashManagementEnabledSetting;
@@ -84,17 +85,30 @@
     cashManagementEnabledSetting.setValueLocally(requestEnabled);
   }
 
+  /**
+   * Saves the default starting cash, which must be in the injected currency.
+   *
+   * @throws IllegalArgumentException if the amount is in another currency or in none. The saved
+   * starting cash is then left as it was.
+   */
   public void setDefaultStartingCash(Money requestStartingCash) {
-    // Only the amount is kept and the argument's currency is dropped, so a later read returns the
-    // amount in the injected currencyCode. The argument must not be null, because its field is
-    // read directly.
-    defaultStartingCash.setValueLocally(requestStartingCash.amount);
+    // Only the amount is stored, so refuse any value that a later read would return as different
+    // money. The argument must not be null, because its field is read directly.
+    Long amount = requestStartingCash.amount;
+    if (amount != null && !toStartingCash(amount).equals(requestStartingCash)) {
+      throw new IllegalArgumentException(
+          "Default starting cash " + requestStartingCash + " is not in " + currencyCode);
+    }
+    defaultStartingCash.setValueLocally(amount);
   }
 
   public Money getDefaultStartingCash() {
-    // Rebuilds Money from the stored long. For example, a stored 2000 becomes 2000 in
-    // currencyCode.
-    return MoneyBuilder.of(defaultStartingCash.getValue(), currencyCode);
+    return toStartingCash(defaultStartingCash.getValue());
+  }
+
+  private Money toStartingCash(Long amount) {
+    // Rebuilds Money from the bare amount. For example, 2000 becomes 2000 in currencyCode.
+    return MoneyBuilder.of(amount, currencyCode);
   }
 
   public void setEmailReportEnabled(boolean emailReportEnabled) {
